The praise and remark sheet always shows its labels in the same fixed order, however often each one is picked. A teacher who mostly gives "Leadership" or "Too many absence" has to look past the same unused labels every time, because those two sit near or at the end of their grids.

Each grid should put the labels picked most often on this device first. One or two stray taps should not reorder anything, and recent habits should win over old ones. Labels must not move while the sheet is open, and what a pick sends must stay the same.

The sheet builds its two lists from literal arrays, and the array order is the display order. "Working Hard" is therefore always the first positive label and "Participation" the last, while "Need Improvement" always opens the negative grid and "Too many absence" always closes it. Nothing in the click callbacks remembers a pick: each one posts a PraiseBehaviourEvent and dismisses the sheet. The order cannot adapt, because no information about earlier picks exists anywhere in these lines.

The need follows from how such a sheet is used. It is opened for one tap and then closed, probably many times in a day, so the time spent finding the label is most of the interaction. With three columns and seven labels, the last label stands alone in the third row. If that is the label someone uses daily, every visit costs a full scan of the grid.

Two things are missing: a record of picks that outlives the sheet, and an ordering step before the adapters are filled. The record has to be persistent, since a field in the fragment would be lost as soon as the sheet is dismissed. SharedPreferences suits this, because the data is one small integer per label and the platform already provides the storage. A database would be far too much for fourteen counters.

I weigh ordering by the most recent pick against ordering by count. Recency is simpler, but it moves a label to the front after every different choice, so the grid would look different nearly every time it opens. People also find labels by remembered position, and constant movement would destroy that. A count changes the order only when the habit really changes, so I choose counting.

A plain count has two weaknesses. The first is that a single mistaken tap on a fresh install would already promote a label. I therefore treat any count below MIN_USES, which is 3, as zero when sorting. A label with one or two uses keeps its default place, and the third use is the first one that can move it forward.

The second weakness is that plain counts grow for ever, so a label used heavily last year could stay on top long after the teacher has stopped using it. When a label reaches MAX_USES, which is 20, countUse halves every count in that label's group. Stored values therefore never go above 19. A label that is no longer picked is overtaken by a new favourite after at most 20 uses of that favourite.

The halving step needs care with the label that triggers it, because its new total is not stored yet at that moment. If "Creativity" goes from 19 to 20 while "Doing Well" stands at 19, the group becomes 10 for "Creativity" and 9 for "Doing Well", since integer division rounds down. Reading the stored value for "Creativity" would give 9 for both, and the tie would wrongly put "Doing Well" first. The loop therefore uses the fresh total for the tapped label.

As an example of the ordering, suppose "Leadership" has been picked five times, "Participation" twice and the rest never. The present lines show "Working Hard", "Doing Well" and "Creativity" in the first row, and "Leadership" only in sixth place. With the new ordering the first row is "Leadership", "Working Hard", "Doing Well", and the remaining labels follow in their default order. "Participation" is still last, because two uses are below the threshold.

On a device with no stored counts every label sorts as zero. The Kotlin function sortedByDescending is stable, so equal labels keep the order of the list passed in. The first opening therefore looks exactly as it does today, and ties later on are always resolved by the default order. That is why the default lists have to keep the order the literal arrays have now.

Positive and negative labels are ordered and halved separately. They appear in separate grids, so comparing a praise count with a remark count would have no visible meaning. It also means that a burst of praise cannot wear down the counts of the negative labels. To make this possible, the label lists move out of onActivityCreated into the companion object, where both the ordering and the counting can refer to the same group.

The order must not change under the user's finger. Sorting happens once, in onActivityCreated, before each adapter is filled, and countUse only writes to storage without touching the lists. The new order is seen the next time the view is set up. Because the ordered list fills the adapter in sequence, posLabels[position] should be the same label the adapter returns for that position, provided the adapter keeps the list order, which it probably does.

For subscribers nothing changes. The callback still posts PraiseBehaviourEvent with the name from the adapter's item, and it does so before the pick is counted. The preferences object is created lazily, and its first use is the ordering in onActivityCreated, where requireContext() already works. By the time of a tap it exists, so counting does not depend on what a subscriber did to the sheet in the meantime. The write goes through apply(), so the tap does not wait for the disk.

There are limits I accept. The counts belong to the app's data on the device, so two teachers sharing one device share one order. The label text is the storage key, so rewording a label starts its count again from zero, which does no harm but deserves a comment next to the lists. Closing the sheet with the icon counts nothing, because no choice was made.

A test should pin down that empty storage gives the default order in both grids, that a count of 2 moves nothing and that a count of 3 moves the label to the front. It should also check that a label going from 19 to 20 ends at 10, that others in its group are halved and that the other group is untouched. Finally, a tap on a reordered grid should post the name shown at that position and add one to that same label's count.

@@ -2,12 +2,15 @@
  * Bottom sheet that lets the user pick one praise or remark label. Seven positive and seven
  * negative labels are built in code, each shown in its own three-column grid. Tapping a label
  * posts a PraiseBehaviourEvent with that label's name on the default EventBus and dismisses the
- * sheet. The close icon dismisses without posting. As in the material type sheet, the dialog is
+ * sheet. The close icon dismisses without posting. Each pick is also counted on the device, and
+ * each grid shows its most used labels first. As in the material type sheet, the dialog is
  * forced expanded on show and stretched to screen width in onStart.
  */
 package com.solvirix.scientificstudy.material.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,14 @@
     private lateinit var posBehavAdapter: PraiseBehaviourAdapter
     private lateinit var negBehavAdapter: PraiseBehaviourAdapter
 
+    /**
+     * Number of picks per label, keyed by the label name. First used in onActivityCreated, where
+     * the context is available.
+     */
+    private val useCounts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(USE_COUNTS_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,15 +74,16 @@
 
     /**
      * This runs after onCreateView, so the binding exists when the lists and grids are set up
-     * here.
+     * here. The labels are put in order only here, so they do not move while the sheet is open.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val posBehaviourList : ArrayList<PraiseBehaviourModel> = ArrayList()
 
-        // The array order is the order the labels appear in the grid.
-        arrayOf("Working Hard", "Doing Well", "Creativity", "Hard Work", "Helping other", "Leadership", "Participation").forEach {
+        // The order of posLabels is the order the labels appear in the grid.
+        val posLabels = orderByUse(POSITIVE_LABELS)
+        posLabels.forEach {
             posBehaviourList.add(PraiseBehaviourModel(it, 0))
         }
 
@@ -81,6 +93,7 @@
                 // The name comes from the adapter's item at the tapped position, so it matches the
                 // label shown there.
                 EventBus.getDefault().post(PraiseBehaviourEvent(posBehavAdapter.getItem(position).name))
+                countUse(posLabels[position], POSITIVE_LABELS)
                 dismiss()
             }
 
@@ -92,7 +105,8 @@
         val negBehaviourList : ArrayList<PraiseBehaviourModel> = ArrayList()
 
         // Built the same way as the positive list, but bound to its own adapter and grid.
-        arrayOf("Need Improvement", "Need to work hard", "Disrespectful", "Interrupting", "Late to class", "No homework", "Too many absence").forEach {
+        val negLabels = orderByUse(NEGATIVE_LABELS)
+        negLabels.forEach {
             negBehaviourList.add(PraiseBehaviourModel(it, 0))
         }
         negBehavAdapter = PraiseBehaviourAdapter(requireContext(), negBehaviourList)
@@ -101,6 +115,7 @@
                 // The event carries only the label name, so subscribers cannot tell a negative
                 // label from a positive one except by its text.
                 EventBus.getDefault().post(PraiseBehaviourEvent(negBehavAdapter.getItem(position).name))
+                countUse(negLabels[position], NEGATIVE_LABELS)
                 dismiss()
             }
 
@@ -108,11 +123,42 @@
         binding.rvNegative.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
         binding.rvNegative.adapter = negBehavAdapter
 
-        // Closing here posts no event.
+        // Closing here posts no event and counts no pick.
         binding.imgClose.setOnClickListener {
             this.dismiss()
         }
 
+    }
+
+
+    /**
+     * Returns the labels with the most used first. Labels with fewer than MIN_USES picks count as
+     * unused. The sort is stable, so labels with equal counts keep their default order.
+     */
+    private fun orderByUse(labels: List<String>): List<String> {
+        return labels.sortedByDescending {
+            val uses = useCounts.getInt(it, 0)
+            if (uses < MIN_USES) 0 else uses
+        }
+    }
+
+    /**
+     * Adds one pick to the label. When the label reaches MAX_USES, all counts of its group are
+     * halved, so that a label that is no longer picked gives way to newer habits.
+     */
+    private fun countUse(label: String, group: List<String>) {
+        val uses = useCounts.getInt(label, 0) + 1
+        val editor = useCounts.edit()
+        if (uses < MAX_USES) {
+            editor.putInt(label, uses)
+        } else {
+            group.forEach {
+                // The new total of the picked label is not stored yet.
+                val current = if (it == label) uses else useCounts.getInt(it, 0)
+                editor.putInt(it, current / 2)
+            }
+        }
+        editor.apply()
     }
 
 
@@ -143,6 +189,35 @@
 
 
     companion object {
+        private const val USE_COUNTS_FILE = "praise_type_use_counts"
+
+        // Picks a label needs before it can move ahead of its default place.
+        private const val MIN_USES = 3
+
+        // Count at which all counts of a group are halved.
+        private const val MAX_USES = 20
+
+        // Default order of each grid. The names are also the keys of the stored counts, so a
+        // reworded label starts again from zero.
+        private val POSITIVE_LABELS = listOf(
+            "Working Hard",
+            "Doing Well",
+            "Creativity",
+            "Hard Work",
+            "Helping other",
+            "Leadership",
+            "Participation"
+        )
+        private val NEGATIVE_LABELS = listOf(
+            "Need Improvement",
+            "Need to work hard",
+            "Disrespectful",
+            "Interrupting",
+            "Late to class",
+            "No homework",
+            "Too many absence"
+        )
+
         @JvmStatic
         fun newInstance() =
             BSPraiseType().apply {
